Binding a category row rebuilds its whole nested horizontal product list, even when the row's view is only being recycled. While the category list scrolls, every row that comes into view therefore pays for a new list setup and for new product cells, and the work happens during the scroll itself. Rebinding a recycled row should cost little more than showing the new products. Nothing the user sees may change: each row shows its own category's current products, its product list starts at the first product after every bind, and taps act on the product shown.

convert runs each time the outer list binds a row, so it is the hot path while the user scrolls through categories. At present each call gives recyc a new LinearLayoutManager and a new RecommendAdapter2, then hands over item?.productBeans and registers the child click id and the listeners. The by lazy around the adapter defers nothing useful, because the very next statement reads it. Every bind therefore creates one adapter, whatever the row view already holds.

The allocations in convert are the smaller part of the cost. When a RecyclerView receives a different adapter through its adapter property, it discards the cells that belonged to the old one, and its private pool is cleared as well. The next layout then has to create every visible product cell again, which normally means inflating a layout per cell. The row view itself has been recycled, but nothing inside its product list benefits from that.

The fix is to let the row view keep its product list setup. recyc.adapter already records whether the setup has happened: if it is a RecommendAdapter2, this row has been bound before, and otherwise this is its first bind. On the first bind I create the layout manager and the adapter and attach them. On later binds I only change the data. The listener registration moves into createProductAdapter, so it runs once per adapter. I prefer this to hooking into view holder creation, because the base class owns that step and I would have to check its exact signature first, whereas the check on recyc.adapter needs only what convert already uses.

Another option is one RecycledViewPool shared by all rows, so that product cells could move between them. I reject it because the base adapter probably installs its click handling when it creates a cell, and that handling would then be tied to the adapter that created the cell. A cell borrowed by another row could report a tap to the wrong adapter. Keeping one adapter per row view avoids that risk and still removes the repeated cell creation.

Reuse brings back state that the present code throws away by accident, and the scroll position is the obvious case. A new LinearLayoutManager always starts at the first product, but a kept one holds on to its position when the data changes. Take a row view that showed category 3 with 10 products, scrolled to position 6, and is then bound to category 7 with 12 products. Today the new layout manager shows category 7 from position 0. With plain reuse the row would open around position 6, so the rebind branch calls recyc.scrollToPosition(0), and the row opens at position 0 as before.

The second case is a rebind with the same list object. Suppose a productBeans list with 4 entries is bound, a fifth entry is added to that same list, and the row is bound again. A new adapter shows 5 products today. A kept adapter already holds that list as its data, and setNewInstance may return early when it is given the list it already has, which would leave 4 cells on screen. I therefore compare by identity: if attached.data is the same object as products, I call notifyDataSetChanged, and otherwise I call setNewInstance. Both routes redraw the current contents. A null productBeans still goes to setNewInstance, exactly as it does now.

Taps need a check too, because the listeners now outlive a single bind. The add-cart handler takes its product from adapter.data[position] when the tap happens, not from a captured item, so after the row moves from category 3 to category 7 it finds category 7's product. The image tap is different: its lambda passes item?.categoryId and item?.cnName from the item of that bind. It has to stay in convert and be set on every bind, and I add a comment there so that nobody moves it into the one-time setup.

One assumption remains to be checked, namely that RecommendAdapter2 keeps no per-category state besides its data. It is probably a plain product adapter, but anything extra it remembers would now survive a rebind. The memory cost is modest: each row view that the outer list keeps alive also keeps one adapter and its cells, and an attached row already holds both today.

A test should bind the same holder twice with different categories and assert that recyc.adapter and recyc.layoutManager are the same instances afterwards, while the adapter's data is the second category's list. It should scroll the product list between the two binds and expect the first product at the start after layout. Further cases should rebind a list that has grown in place and expect the new item count, rebind with null products and expect an empty list, and tap add-cart after a rebind to confirm that the dialog receives the second category's product.

@@ -4,6 +4,9 @@
  * the image calls all with the category id and name, and confirming the specification dialog for a
  * product calls addCard with the chosen sku. Tapping a product opens the product page, and the
  * add-cart button first sends users who are not logged in to the login page.
+ *
+ * A row view keeps the adapter and layout manager of its product list when it is recycled, so a
+ * rebind only swaps the products and moves the list back to its start.
  */
 package com.garvenor.karyshop.adapter
 
@@ -37,19 +40,40 @@
             if (item?.imgBean?.img.isNullOrEmpty()) img.load(item?.icon ?: "")
             else img.load(item?.imgBean?.img ?: "")
             tvName.text = item?.cnName
+            // Set on every bind, unlike the product listeners, because it captures this item.
             img.click {
                 // If the item or its fields are null, this passes category id 0 and an empty name.
                 all(item?.categoryId ?: 0, item?.cnName ?: "")
             }
 
-            recyc.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // Each call to convert builds a new RecommendAdapter2, so the listeners below are set
-            // on the adapter for this row only.
-            val adapter by lazy {
-                RecommendAdapter2()
+            val products = item?.productBeans
+            val attached = recyc.adapter as? RecommendAdapter2
+            if (attached == null) {
+                // First bind of this row view: the product list is set up once and then stays
+                // with the view, so its cells can be recycled on later binds.
+                recyc.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                val created = createProductAdapter()
+                recyc.adapter = created
+                created.setNewInstance(products)
+            } else {
+                if (attached.data === products) {
+                    // The same list may come back with changed contents, and setNewInstance may
+                    // ignore a list that the adapter already holds.
+                    attached.notifyDataSetChanged()
+                } else {
+                    attached.setNewInstance(products)
+                }
+                // The kept layout manager would otherwise stay where the last category was
+                // scrolled to.
+                recyc.scrollToPosition(0)
             }
-            recyc.adapter = adapter
-            adapter.setNewInstance(item?.productBeans)
+        }
+    }
+
+    // Builds the product adapter for one row view. The listeners are set on the adapter for that
+    // row only, and they stay in place when the row is bound to another category.
+    private fun createProductAdapter(): RecommendAdapter2 {
+        return RecommendAdapter2().also { adapter ->
             adapter.addChildClickViewIds(R.id.add_cart)
             adapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.add_cart) {
@@ -65,6 +89,7 @@
                     // are ignored.
                     SpecificationDialog(
                         context,
+                        // Looked up at tap time, because the adapter outlives a single bind.
                         adapter.data[position] as ProductBean3,
                     ) { sku, _, _ ->
                         addCard(sku)
